Changing the theme on the timing selector has no effect on an option that is already highlighted. If a screen selects an option first and sets the theme afterwards, the chosen icon and its label keep the old theme's look until the next selection, so the control can clash with the theme just requested. Setting the theme should bring the current highlight into line straight away, whatever the order of the calls. With no option highlighted, including after the options have been reset, setting the theme should highlight nothing, and the time readout's colour should not change.

The weakness is in how the theme reaches the screen. setThemeRes only stores its argument in mThemeRes, and the stored value is consulted only while setTimingTime is painting an option. Nothing connects a theme that arrives later to an option that is already painted, so the new value sits in the field and the views keep whatever they were given before.

The existing comment on setTimingTime more or less admits this: it says the theme is read there, so it must be set before calling. That is a rule about call order that nothing enforces. A caller that breaks it gets no exception and no visible hint, only an option in the wrong colours. I would rather remove the rule than expect every screen to remember it.

Take a concrete sequence. The theme is 0 and setTimingTime(1) runs, so iconTime1 receives core_icon_five_minutes_sel and hotCompressName1 receives mDefaultOpenColor. Then setThemeRes(1) is called. Under the present lines mThemeRes becomes 1 and nothing else happens: the icon is still core_icon_five_minutes_sel and the label is still in mDefaultOpenColor, although the field comment says any value other than 0 picks the "_y" drawables and mDefaultYOpenColor.

With the new behaviour the same sequence ends differently. setTimingTime(1) leaves the number 1 in mSelectedType, and setThemeRes(1) stores the theme and then repaints. iconTime1 gets core_icon_five_minutes_y_sel and hotCompressName1 gets mDefaultYOpenColor. Going back with setThemeRes(0) returns the pair to core_icon_five_minutes_sel and mDefaultOpenColor, so the switch works in both directions without another selection.

The missing piece is memory. The type passed to setTimingTime is a parameter that disappears when the method returns, so setThemeRes has nothing to go on even if it wanted to repaint. I keep it in a private field, with 0 meaning that no option is highlighted. That value fits naturally, because only 1, 2 and 3 lead to any highlight today.

The tempting shortcut is to have setThemeRes call setTimingTime again with the remembered type. I decide against it because setTimingTime does more than paint the chosen option: it goes through activationView and then turns the readout black. On a view where nothing has been selected, setting a theme would therefore recolour the readout from whatever it had. A theme setter that touches the readout is a side effect nobody asks for.

So the part that paints the highlight becomes its own private method, drawSelectedOption, used by both setTimingTime and setThemeRes. It reads the remembered type and the current theme and touches only the icon and label of that one option. It does not need to clear the others first, because a theme change does not move the selection; the other two options are already in their normal look from the activationView call that preceded the highlight.

Another route would be to leave the setter alone and document the order more loudly, or to have callers select again after changing the theme. Both push the work outwards. The generated layout binding for one screen holds this view as ctlRTimeLayout, and the code behind that screen probably decides when to set the theme; it should not also have to track which option is lit just to repaint it.

activationView needs care because it is public. It puts all three options back to their normal look, so after it runs nothing is highlighted. If the remembered type survived that call, a later setThemeRes would light an option that the caller had deliberately cleared. Resetting mSelectedType to 0 inside activationView keeps the memory and the picture in step, and the comment there should say so.

That reset also dictates the order inside setTimingTime. activationView runs first, as it does now, and would wipe a type stored before it. The assignment therefore has to come after the reset and before the painting. Getting this backwards would make every selection vanish, since drawSelectedOption would find 0, so it is the one detail in the method that cannot be shuffled.

Types other than 1, 2 and 3 must keep their present meaning. Today setTimingTime(7) resets the options and highlights none, because no branch matches. The new method stores 7, and the default case in drawSelectedOption paints nothing, so the outcome is the same. A setThemeRes call afterwards also paints nothing, which is correct because nothing is lit. I see no reason to reject such values or convert them to 0.

For callers that already follow the old order, nothing changes on screen. With setThemeRes(1) before setTimingTime(2), the setter finds mSelectedType at 0 and paints nothing, then the selection shows core_icon_ten_minutes_y_sel with mDefaultYOpenColor exactly as now. The one difference worth knowing is that setThemeRes can now touch views when an option is lit, so it belongs on the UI thread like setTimingTime. Callers probably do that already, but it is worth checking.

Repeating the same theme, or moving between two non-zero values such as 1 and 2, simply assigns the same drawable and colour again. I do not add a comparison to skip that, because it is cheap, rare and gives the same picture. The comments do have to move with the behaviour: the class description should mention the repaint, and the advice to set the theme before calling setTimingTime is no longer true and has to go.

A test should select option 1 under theme 0, switch to theme 1, and check both the icon and the label, then switch back. It should repeat the switch for options 2 and 3, since each has its own pair of drawables. Two further cases guard the edges: setThemeRes after activationView leaves all three options normal, and setThemeRes on a fresh view leaves the readout's colour alone. The old order, theme first and selection second, deserves a case as well so that it stays as it is.

@@ -2,7 +2,8 @@
  * Draws a three-option timing selector and an mm:ss readout in a layout inflated from its view
  * binding. The constructor inflates the layout and wires the click listeners. A click goes through
  * setTimingTime, which resets every option via activationView and highlights the chosen one in the
- * theme from setThemeRes, then reports a fixed value to the listener. Callers push a time in
+ * theme from setThemeRes, then reports a fixed value to the listener. Calling setThemeRes later
+ * repaints the highlighted option in the new theme. Callers push a time in
  * seconds through updateTimeView, which formats it with secToTime and posts the text. onDestroy
  * disposes any held RxJava subscription.
  */
@@ -44,6 +45,12 @@
      * the "_y" drawables and mDefaultYOpenColor.
      */
     private int mThemeRes = 0;
+    /**
+     * Type last given to setTimingTime, or 0 when the options have been reset and none is
+     * highlighted. drawSelectedOption reads it, so the highlight can be repainted when the theme
+     * changes.
+     */
+    private int mSelectedType = 0;
 
     public int getCurrentSeconds() {
         return mCurrentSeconds;
@@ -57,31 +64,27 @@
         this.mMinMinute = mMinTime;
     }
 
+    /**
+     * Stores the theme and repaints the highlighted option in it, so it may be called before or
+     * after setTimingTime. With no option highlighted nothing is painted; the readout is never
+     * touched. Call it on the UI thread.
+     */
     public void setThemeRes(int theme) {
         this.mThemeRes = theme;
+        drawSelectedOption();
     }
 
     /**
      * activationView first returns all three options to their normal look, so only the option for
      * type 1, 2 or 3 ends up selected, and any other type leaves all three normal. The readout
-     * turns black in every case. The theme is read here, so set it before calling.
+     * turns black in every case. The type is remembered, so a theme set afterwards repaints the
+     * same option.
      */
     public void setTimingTime(int type) {
         activationView();
-        if (type == 1) {
-            mBinding.iconTime1.setImageResource(
-                    mThemeRes == 0 ? R.drawable.core_icon_five_minutes_sel : R.drawable.core_icon_five_minutes_y_sel);
-            mBinding.hotCompressName1.setTextColor(mThemeRes == 0 ? mDefaultOpenColor : mDefaultYOpenColor);
-        } else if (type == 2) {
-            mBinding.iconTime2.setImageResource(
-                    mThemeRes == 0 ? R.drawable.core_icon_ten_minutes_sel : R.drawable.core_icon_ten_minutes_y_sel);
-            mBinding.hotCompressName2.setTextColor(mThemeRes == 0 ? mDefaultOpenColor : mDefaultYOpenColor);
-
-        } else if (type == 3) {
-            mBinding.iconTime3.setImageResource(mThemeRes == 0 ? R.drawable.core_icon_fifteen_minutes_sel
-                    : R.drawable.core_icon_fifteen_minutes_y_sel);
-            mBinding.hotCompressName3.setTextColor(mThemeRes == 0 ? mDefaultOpenColor : mDefaultYOpenColor);
-        }
+        // activationView clears the remembered type, so it has to be stored after that call.
+        mSelectedType = type;
+        drawSelectedOption();
 
         mBinding.timeCurrentValue.setTextColor(Color.parseColor("#000000"));
     }
@@ -128,9 +131,11 @@
 
     /**
      * Resets all three icons to their normal drawables and every text, readout included, to
-     * mDefaultColor; setTimingTime relies on this to clear an earlier selection.
+     * mDefaultColor; setTimingTime relies on this to clear an earlier selection. The remembered
+     * type is cleared too, so a later setThemeRes does not bring the old highlight back.
      */
     public void activationView() {
+        mSelectedType = 0;
 
         mBinding.iconTime1.setImageResource(R.drawable.core_icon_five_minutes_normal);
         mBinding.iconTime2.setImageResource(R.drawable.core_icon_ten_minutes_normal);
@@ -143,6 +148,37 @@
         mBinding.timeCurrentValue.setTextColor(mDefaultColor);
     }
 
+
+    /**
+     * Paints the icon and the name of the option in mSelectedType in the current theme. The other
+     * options and the readout are left alone, and any type but 1, 2 or 3 paints nothing.
+     */
+    private void drawSelectedOption() {
+        boolean isDefaultTheme = mThemeRes == 0;
+        int openColor = isDefaultTheme ? mDefaultOpenColor : mDefaultYOpenColor;
+        switch (mSelectedType) {
+            case 1:
+                mBinding.iconTime1.setImageResource(isDefaultTheme
+                        ? R.drawable.core_icon_five_minutes_sel
+                        : R.drawable.core_icon_five_minutes_y_sel);
+                mBinding.hotCompressName1.setTextColor(openColor);
+                break;
+            case 2:
+                mBinding.iconTime2.setImageResource(isDefaultTheme
+                        ? R.drawable.core_icon_ten_minutes_sel
+                        : R.drawable.core_icon_ten_minutes_y_sel);
+                mBinding.hotCompressName2.setTextColor(openColor);
+                break;
+            case 3:
+                mBinding.iconTime3.setImageResource(isDefaultTheme
+                        ? R.drawable.core_icon_fifteen_minutes_sel
+                        : R.drawable.core_icon_fifteen_minutes_y_sel);
+                mBinding.hotCompressName3.setTextColor(openColor);
+                break;
+            default:
+                break;
+        }
+    }
 
     public void updateTimeView(int time) {
         setTimeText(time);
